The header of these tests promises that every check reads only the calls recorded for its own peer, so peers never see each other's calls. Nothing actually tests that promise. Every check builds one fresh peer and inspects only that one. A recording mix-up between two peers of the same class, two tasks, or two exceptions would go unnoticed.

The async task test only looks at the end state. It does not show that nothing happens before execution, or that post-execute waits for the main looper.

I want tests that confirm this isolation directly and tighten the async task's ordering.

Today each check in this class creates exactly one peer and asserts against it. The protocol-delegate test builds one `InventoryResponderReceivedDelegate`, one `LocateResponderReceivedDelegate` and so on, and hands each to `assertForwardsEvery`. The async task test builds one `CustomAsyncTask` and compares `forwarded (task)` against the full three-call sequence. The exception test builds one `ModelException` and reads its entry from `TypeManager.peers`. The header comment still claims that peers do not see each other's calls, and no assertion depends on that. If `Forwarding` recorded calls per class rather than per instance, or `TypeManager.peers` kept one activation per type, every current check would still pass.

The gap is therefore one of coverage rather than of wrong assertions. I want the claim in the header to be something a test can break. The most direct way is to create a second peer next to the first, exercise the first, and require the second's record to stay empty. The existing helpers are enough for this. `forwarded` returns something that compares equal to a `List` built by `asList`, so it is probably a list, and comparing it with `Collections.emptyList ()` works with the same `assertEquals` the file already uses. That needs a static import of `emptyList` and nothing else from outside.

For the protocol delegates I take two `InventoryResponderReceivedDelegate` instances. I run the full forwarding check on the first and assert that the second still has an empty record. Then I run the full check on the second too, so the second peer still forwards every callback after its sibling has been exercised. I considered also asserting that the first peer's record is non-empty afterwards. That depends on whether `assertForwardsEvery` leaves its calls in place, which still has to be checked, so I leave it out rather than rest a test on a guess.

The binding implementors get the same treatment across two different classes that share one interface. `NurApiListenerImplementor` and `TraceTagController_NurApiListener` both implement `NurApiListener`, and the file already checks each alone. A record keyed by interface or by callback name instead of by peer would be the likeliest way for those two to leak into each other. So the new test checks the implementor first and then requires the trace-tag listener's record to be empty before checking it in turn.

The async task test gets two extra observations in the existing method. Before `executeOnExecutor` is called, `forwarded (task)` must equal `emptyList ()`, so constructing a task forwards nothing. Between `executeOnExecutor` and the looper idle, the record must hold exactly the pre-execute and background calls. The existing comment already states the reason: the background step runs on the calling thread through `Runnable::run`, and `onPostExecute` is posted to the main looper. If post-execute arrived early, or were delivered synchronously, the current test would not notice, because it only checks after idling. The final assertion and the comment before it stay as they are.

Take the parameters `{ "aircraft" }` as the example. Today the only observable record is the final one: `n_onPreExecute`, then `n_doInBackground` with the array, then `n_onPostExecute` with null. With the new lines there are three snapshots. Before execution the record is `[]`. After `executeOnExecutor` it is `[n_onPreExecute, n_doInBackground(parameters)]`. After `idle` it is the full three-element list.

A second async test covers a wider parameters array and a second task. With `{ "aircraft", "engine", "landing gear" }`, the background step must still receive the whole array as its single argument. That is why the expected call keeps the `(Object) parameters` cast, which stops varargs from spreading the array into three arguments. A second `CustomAsyncTask` that is never executed must have an empty record after the first has run to completion, and this pins down per-task recording.

For the exception I add a second `ModelException` alongside the first, this time with a different message and a null cause. The second must report "model rejected" and a null cause through the ordinary `Throwable` accessors. Its activation must be a different object from the first's, and the first's arguments must still be `{ "model failed", cause }`. If activations were shared or overwritten, that last check would catch it.

The null cause is an edge case worth pinning. The constructor still declares two parameters, so the activation should list both managed parameter types, `"System.String, mscorlib"` and `"Java.Lang.Throwable, Mono.Android"`. Its arguments should be `{ "model rejected", null }`, with the null kept in place rather than the array shrinking to one entry. I assert the type name again as well, since a mix-up between the two activations could otherwise hide behind matching arguments. This needs `assertNotSame` and `assertNull` imported next to the existing JUnit assertions, keeping their alphabetical order.

I rejected checking isolation by reaching into `Forwarding`'s storage or by counting total recorded calls. Both depend on internals this class has never touched, and both would pass or fail for reasons unrelated to what the header promises. Comparing the record of one named peer with an empty list reads exactly like the promise.

Nothing existing is loosened. Every current assertion stays, the forwarding checks run on the same interfaces and peers, and the new tests only add peers next to them. The header comment gains a sentence saying that separate tests now confirm the isolation directly, so the comment is no longer a bare claim.

One risk is the mid-run snapshot in the async test. It relies on the main looper being paused, so that `onPostExecute` waits for `idle`. The existing comment says exactly that, so the assertion follows what the file already assumes. If the looper mode ever changed, this new check would fail loudly, which is the behaviour I want from a test that pins an ordering.

@@ -3,15 +3,20 @@
  * implementors and an async task must each pass every callback on to managed code with the same
  * arguments. The exception peer must activate its managed type with its message and cause. Each
  * check reads only the calls recorded for one peer, so peers do not see each other's calls.
+ * Separate tests confirm that isolation directly: a second peer of the same type or interface, a
+ * second task and a second exception each keep their own record.
  */
 package mono.android;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static mono.android.Forwarding.assertForwardsEvery;
 import static mono.android.Forwarding.call;
 import static mono.android.Forwarding.forwarded;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +63,52 @@
 	}
 
 	@Test
+	public void aSecondProtocolDelegateOfTheSameTypeSeesNoneOfTheFirstsCalls () throws Exception
+	{
+		// Two peers of one class share no record: after every callback of the first is checked,
+		// the second still has nothing forwarded, and checking it afterwards passes as well.
+		InventoryResponderReceivedDelegate first = new InventoryResponderReceivedDelegate ();
+		InventoryResponderReceivedDelegate second = new InventoryResponderReceivedDelegate ();
+		assertForwardsEvery (ITransponderReceivedDelegate.class, first);
+		assertEquals (emptyList (), forwarded (second));
+		assertForwardsEvery (ITransponderReceivedDelegate.class, second);
+	}
+
+	@Test
 	public void theAsyncTaskRunsItsStepsInOrder ()
 	{
 		CustomAsyncTask task = new CustomAsyncTask ();
 		Object[] parameters = { "aircraft" };
+		// Nothing is forwarded before the task is executed.
+		assertEquals (emptyList (), forwarded (task));
 		// Running the background step on the calling thread keeps the test synchronous; idling the
 		// main looper then delivers onPostExecute, which the task posts there.
 		task.executeOnExecutor (Runnable::run, parameters);
+		// Until the main looper runs, only the pre-execute and background steps have been forwarded.
+		assertEquals (asList (call ("CustomAsyncTask.n_onPreExecute"), call ("CustomAsyncTask.n_doInBackground", (Object) parameters)),
+				forwarded (task));
 		shadowOf (Looper.getMainLooper ()).idle ();
 		// The expected order is pre-execute, then background with the parameters array as its one
 		// argument, then post-execute with a null result.
 		assertEquals (asList (call ("CustomAsyncTask.n_onPreExecute"), call ("CustomAsyncTask.n_doInBackground", (Object) parameters),
 				call ("CustomAsyncTask.n_onPostExecute", (Object) null)),
 				forwarded (task));
+	}
+
+	@Test
+	public void theAsyncTaskPassesEveryParameterAndKeepsItsOwnRecord ()
+	{
+		CustomAsyncTask task = new CustomAsyncTask ();
+		CustomAsyncTask other = new CustomAsyncTask ();
+		Object[] parameters = { "aircraft", "engine", "landing gear" };
+		task.executeOnExecutor (Runnable::run, parameters);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// The whole array reaches the background step as its one argument, however many entries it
+		// holds, and a task that was never executed records nothing.
+		assertEquals (asList (call ("CustomAsyncTask.n_onPreExecute"), call ("CustomAsyncTask.n_doInBackground", (Object) parameters),
+				call ("CustomAsyncTask.n_onPostExecute", (Object) null)),
+				forwarded (task));
+		assertEquals (emptyList (), forwarded (other));
 	}
 
 	@Test
@@ -86,6 +124,24 @@
 		assertEquals ("com.asd.emcheck.android.devices.ModelException, RfidAeroCheck.Android", activation.typeName);
 		assertArrayEquals (new String[] { "System.String, mscorlib", "Java.Lang.Throwable, Mono.Android" }, activation.parameterTypes);
 		assertArrayEquals (new Object[] { "model failed", cause }, activation.arguments);
+	}
+
+	@Test
+	public void eachModelExceptionKeepsItsOwnActivation ()
+	{
+		Throwable cause = new IllegalStateException ("reader lost");
+		ModelException first = new ModelException ("model failed", cause);
+		ModelException second = new ModelException ("model rejected", null);
+		assertEquals ("model rejected", second.getMessage ());
+		assertNull (second.getCause ());
+		TypeManager.Activation firstActivation = TypeManager.peers.get (first);
+		TypeManager.Activation secondActivation = TypeManager.peers.get (second);
+		assertNotSame (firstActivation, secondActivation);
+		assertArrayEquals (new Object[] { "model failed", cause }, firstActivation.arguments);
+		// A missing cause is still passed, as null, so both parameter types and both arguments stay.
+		assertEquals ("com.asd.emcheck.android.devices.ModelException, RfidAeroCheck.Android", secondActivation.typeName);
+		assertArrayEquals (new String[] { "System.String, mscorlib", "Java.Lang.Throwable, Mono.Android" }, secondActivation.parameterTypes);
+		assertArrayEquals (new Object[] { "model rejected", null }, secondActivation.arguments);
 	}
 
 	@Test
@@ -107,4 +163,15 @@
 		// applies.
 		assertForwardsEvery (NurApiListener.class, new TraceTagController_NurApiListener ());
 	}
+
+	@Test
+	public void peersSharingNurApiListenerKeepSeparateRecords () throws Exception
+	{
+		// Both peers implement NurApiListener; checking one must leave the other without calls.
+		NurApiListenerImplementor implementor = new NurApiListenerImplementor ();
+		TraceTagController_NurApiListener controllerListener = new TraceTagController_NurApiListener ();
+		assertForwardsEvery (NurApiListener.class, implementor);
+		assertEquals (emptyList (), forwarded (controllerListener));
+		assertForwardsEvery (NurApiListener.class, controllerListener);
+	}
 }
